The organization detail screen breaks on replies that are incomplete or malformed. If the reply has no picture list, the course list is never filled. If the same detail reply arrives twice, every course appears twice. If the reply has no "data" object or cannot be parsed, the loading dialog stays up and the user gets no message. The screen should always end in a sensible state: show what the reply contains, never duplicate courses, and on any failure hide the dialog and show the usual failure toast. Tapping a course must open the course that was tapped.

The handler is where the detail reply arrives. For resultcode 1 it calls `result.getJSONObject("data")`, maps that into `organization` with fastjson, calls `populateViews`, and then hides the loading dialog. Any other code hides the dialog and shows "获取机构详情失败！". Everything sits inside a try whose catch only prints the stack trace. So a reply with resultcode 1 but no "data" object throws a JSONException from `getJSONObject` and lands in that catch. So does a body that is not JSON at all, or one missing "resultcode". In each case the dialog is never hidden and no toast appears. A null `msg.obj` is silently ignored too, with the dialog still up.

`populateViews` has a second fragility, which its own comment admits. It calls `organization.getFilelist().size()` without a check. A reply that omits the file list probably leaves that field null after fastjson mapping, so the call throws and the surrounding catch swallows it. The course loop comes after that call, so it never runs. The title, phone and texts are already set, but the course list stays empty even when the reply had courses. The same thing happens the other way round: a null course list throws inside the loop.

The third problem is that `populateViews` appends. `data` is a field initialised once, and each call adds the reply's courses to it and builds a new `CourseAdapter` around it. The handler treats both `MSG_DETAIL_RESULT` and `MSG_DETAIL_RESULT_ALT` as a detail reply, so any second delivery doubles every course. The course item listener indexes `organization.getCourseList()` by position, not the list the adapter shows. Once `data` holds duplicates, tapping row three opens the course at index two of the latest reply, which may not exist. That throws IndexOutOfBounds inside the click handler.

Take a reply of `{"resultcode":1,"data":{"orgName":"A","courseList":[c1,c2]}}` with no file list. Today the header fields show "A" and the rest, then `getFilelist()` is probably null and throws, and the list shows no courses. With the new lines the gallery is set to GONE, `data` becomes [c1, c2], and both rows appear. Now deliver that reply twice. Today the second call makes `data` [c1, c2, c1, c2]. With the new lines it is [c1, c2] again. For a reply of `{"resultcode":1}`, today `getJSONObject` throws and the dialog hangs. Now `optJSONObject` returns null, the parsed value is null, and the failure path hides the dialog and shows the toast.

For the handler I want a single failure path. The hide-and-toast pair is needed for a non-1 code, a missing "data", a null `msg.obj` and any exception. Copying it four times is noisy, so I am giving the activity a small private method that hides the dialog through `getApp(this)` and shows the existing toast text unchanged. In the success branch I switch to `optJSONObject`, parse into a local, and assign `organization` only when the parse yields an object. That way a bad second reply never overwrites good data already on screen. The successful path keeps its `break` out of the switch. Everything else falls through to the failure call, and the catch calls it as well. The comment at the top of the handler still claims that only other codes fail, so I am rewriting it to describe the new rule.

Another option is to make `populateViews` throw and let the handler's catch report failure. That would turn a reply that merely lacks pictures into a "failed" toast even though most of the page was filled. I would rather treat the file list and the course list as optional parts. A null or empty file list sets the gallery to GONE, which is probably how the layout starts, given that the code only ever sets VISIBLE. Hiding it also clears a stale gallery if a later reply has no pictures. A null course list leaves `data` empty. The comment about `getFilelist()` throwing becomes false, so I am replacing it.

For the course list I clear `data` before refilling it, and I create the adapter only on the first fill. Later fills just call `notifyDataSetChanged`. `data` is the adapter's backing list, so clearing and refilling it in place keeps the same `ListView` adapter and avoids rebuilding it each time. I am keeping the index loop in the file's style rather than relying on the exact collection type `getCourseList()` returns.

The course item listener should read `data.get(position)` instead of `organization.getCourseList().get(position)`. Then the extras always come from the row that was tapped, because `data` is exactly what the adapter shows. The `courseId` and `courseImg` extras keep their names and forms. The comment that says both handlers index organization's lists is no longer true for courses, so I am rewriting it. The gallery listener still indexes `organization.getFilelist()`. That is correct, because `FileListAdapter` wraps that very list, and when the list is null the gallery is hidden and cannot be tapped.

Edge cases: the `break` now sits inside a nested if within the try, but it still leaves the switch. An exception thrown by `populateViews` is still swallowed inside that method, so the dialog is hidden afterwards as before. The address, phone and share handlers are untouched. A caller that starts the activity with an org id, as the course test does, gets the same request and the same result for a well-formed reply.

A test should feed a successful reply without a file list and assert that the course list has the reply's course count and the gallery is gone. It should deliver the same reply under both message codes and assert there are no duplicate rows. It should send `{"resultcode":1}` and an unparsable body, and check that the loading dialog is hidden and the failure toast is shown.

@@ -117,28 +117,32 @@
 			case MSG_DETAIL_RESULT_ALT:
 				try {
 					if (msg.obj != null) {
-						// The reply's string form is parsed as a JSON object; resultcode 1 means
-						// success, and any other code hides the loading dialog and shows a failure
-						// toast.
+						// The reply's string form is parsed as a JSON object; resultcode 1 with a
+						// "data" object means success. Any other code, a missing "data" object or
+						// a reply that cannot be parsed hides the loading dialog and shows a
+						// failure toast.
 						JSONObject result = new JSONObject(msg.obj.toString());
 						int resultCode = result.getInt("resultcode");
 
 						if (resultCode == 1) {
-							JSONObject response = result.getJSONObject("data");
-
-							organization = JSON.parseObject(response.toString(), OrganizationData.class);
-							populateViews();
-							getApp(context).hideLoadingDialog();
-							// Leaves the switch straight after a successful fill.
-							break;
-
-						} else {
-							getApp(context).hideLoadingDialog();
-							Toast.makeText(OrganizationDetailActivity.this, "获取机构详情失败！", Toast.LENGTH_SHORT).show();
+							JSONObject response = result.optJSONObject("data");
+							OrganizationData parsed = (response == null ? null
+									: JSON.parseObject(response.toString(), OrganizationData.class));
+							if (parsed != null) {
+								organization = parsed;
+								populateViews();
+								getApp(context).hideLoadingDialog();
+								// Leaves the switch straight after a successful fill.
+								break;
+							}
 						}
+						onDetailFailed();
+					} else {
+						onDetailFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onDetailFailed();
 				}
 				break;
 				}
@@ -172,6 +176,14 @@
 		
 	}
 	
+
+	/**
+	 * Hides the loading dialog and tells the user the details could not be loaded.
+	 */
+	private void onDetailFailed() {
+		getApp(this).hideLoadingDialog();
+		Toast.makeText(this, "获取机构详情失败！", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onSetup() {
@@ -203,19 +215,27 @@
 			tvAwards.setText("       "+orgAwards);
 			// Loads the logo by URL using the app-wide display options.
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(orgPic, igOrgPic, WillingOXApp.displayOptions);
-			// getFilelist() must return a list; a null one throws here, the catch below swallows
-			// it, and the course list is then not filled.
-			if(organization.getFilelist().size()!=0){
+			// A missing or empty file list hides the gallery, so the course list below is still
+			// filled.
+			if(organization.getFilelist() != null && organization.getFilelist().size()!=0){
 				hlv_imgview.setVisibility(View.VISIBLE);
 				FileListAdapter fileListAdapter = new FileListAdapter(this, organization.getFilelist());
 				hlv_imgview.setAdapter(fileListAdapter);
-			}
-			// Copies the courses into data, which the new adapter below wraps.
-			for(int i = 0;i<organization.getCourseList().size();i++){
-				data.add(organization.getCourseList().get(i));
-			}
-			ca = new CourseAdapter(this, data);
-			listView.setAdapter(ca);
+			}else{
+				hlv_imgview.setVisibility(View.GONE);
+			}
+			// Replaces the courses in data rather than appending to them, so a repeated reply
+			// does not list a course twice; a missing course list leaves the list empty.
+			data.clear();
+			if(organization.getCourseList() != null){
+				for(int i = 0;i<organization.getCourseList().size();i++){
+					data.add(organization.getCourseList().get(i));
+				}
+			}
+			if(ca == null){
+				ca = new CourseAdapter(this, data);
+				listView.setAdapter(ca);
+			}
 			ca.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -247,10 +267,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent = new Intent(OrganizationDetailActivity.this,CourseWebView.class);
-				// Both item handlers index organization's own lists by position, so they assume
-				// the adapters show those lists in the same order.
-				intent.putExtra("courseId",""+organization.getCourseList().get(position).getCourseId());
-				intent.putExtra("courseImg", organization.getCourseList().get(position).getCourseImg());
+				// The course is taken from data, the list the course adapter shows, so the
+				// position always matches the row that was tapped.
+				CourseListBean course = data.get(position);
+				intent.putExtra("courseId",""+course.getCourseId());
+				intent.putExtra("courseImg", course.getCourseImg());
 				intent.putExtra("isShow", true);
 				startActivityWithAnim(intent);
 			}
